A single malformed patient in the server response aborts the whole patient sync today. Patients before it are already written, the ones after it are never looked at, and the caller only gets LOGIN_FAILED back. We want an opt-in lenient mode in which the caller passes a collection. A patient that fails a required-field or coordinate check is then added to that collection and left out, and the rest are still stored. The visit import should accept the same collection so the left-out patients get no visits either. Callers that do not opt in must behave exactly as now.

Right now processPatientInfo walks the list in order and checks each patient in turn. It needs patientid and admissionid to be non-null, and firstname, lastname, dob, gender and address to pass notNull. If lat or lon is present, it must decrypt and then parse as a double. Any failed check is an immediate return LOGIN_FAILED. All of these checks come before dh.createPatient, so the failing patient itself is never written. Every patient earlier in the list, however, has already been stored together with its duty codes, and every patient after it is never processed.

That all-or-nothing result is harsh for a sync that may carry many patients. One record with an empty gender string, or a latitude that decrypts to something Double.parseDouble rejects, throws away the rest of the response. In GetPatientsVisitsTask the result is compared with 1, and processVisitsFromFC only runs on a success, so one bad patient also stops every visit of every patient from being imported. Some callers would rather store what is valid and learn which records were dropped.

I want this as an opt-in and not as a change to the existing behaviour. Both current call sites use the two-argument forms and rely on LOGIN_FAILED coming back. LoginConfigTask returns the result of processPatientInfo directly. So the two-argument processPatientInfo and processVisitsFromFC stay as they are in signature and in what they return, and each simply delegates with a null third argument.

The new overloads take a Collection of FCPatientDetails. A null collection means strict mode, exactly as today. A non-null collection means lenient mode: a patient that fails a check is added to it and the loop continues. I collect the FCPatientDetails objects themselves and not their patientid. One of the failing checks is a null patientid, and an id-based set could not record that patient at all. Collecting the objects also avoids any assumption about the id's type. Since the caller passes the same list on to processVisitsFromFC, membership by the same objects is a natural fit. Using Collection and not Set leaves the caller free to pass a list if it wants to keep the order in which patients were dropped.

Another route would be to wrap the whole per-patient body in a try, or to move it into a helper method that returns a boolean. The first route would swallow exceptions that today propagate, such as a failure inside dh.createPatient or in decryption of a required field. That would widen lenient mode beyond the checks that currently yield LOGIN_FAILED. The second route would reshape a long method without need. Instead, I add a small private helper, skipPatient, that takes the patient, the collection and a short reason. With a null collection it returns false and the caller falls through to the existing return LOGIN_FAILED. Otherwise it logs a warning, adds the patient to the collection and returns true, and the caller does continue. Each of the seven required-field checks becomes an else-if on that helper followed by the original else return LOGIN_FAILED, so the strict path reads the same as before.

The two coordinate checks fail inside a catch block. There the existing Log.e line stays and is followed by the same helper call, with continue in lenient mode and the original return LOGIN_FAILED otherwise. A continue inside that catch continues the outer for loop over patients, which is what I want. The partly filled PersonRecord is simply dropped, and nothing of that patient has reached the database yet.

The warning text names only the failed check, for example "missing lastname" or "unreadable lat". It does not include any field value, because those values are decrypted personal data and must not end up in the log.

In lenient mode processPatientInfo returns LOGIN_SUCCESS once the loop ends, even when patients were skipped. The collection, not the return code, tells the caller what was dropped. An all-invalid list therefore returns LOGIN_SUCCESS with the collection holding every patient and nothing stored. A caller that wants to treat that as a failure can compare the collection's size with the list's size. The skip only covers the checks that return LOGIN_FAILED today. An exception thrown elsewhere, for instance from a decryption call, still escapes exactly as it does now.

For visits, the new processVisitsFromFC overload skips a patient at the top of the outer loop when the collection contains it. Its visits are then never built or stored, so no visit ends up pointing at a patient the database never received. A null or empty collection stores the same visits as the two-argument form, which now just passes null. The membership check uses contains, so it relies on the same objects being passed, or on FCPatientDetails equality if that class defines it. GetPatientsVisitsTask already passes the same list to both calls. LoginConfigTask calls processVisitsFromFC before processPatientInfo, so it would need to swap that order to benefit, but it keeps working unchanged as long as it stays on the two-argument forms.

Three comments become inaccurate and need mending. The file header says processPatientInfo returns LOGIN_FAILED or LOGIN_SUCCESS, and I extend it to mention the collecting mode and that processVisitsFromFC leaves out collected patients. The javadoc on LOGIN_FAILED says a missing field or an unreadable coordinate gives LOGIN_FAILED, which is no longer unconditionally true. The coordinate comment says a failure ends the whole run, and it now needs the lenient exception. The javadoc of the two-argument processPatientInfo stays accurate, because that form still stops at the first failure.

As an example, take three patients: A complete, B with an empty lastname, C complete. Under the present lines and under the two-argument form, A is stored with its duty codes, B returns LOGIN_FAILED, and C is never seen. GetPatientsVisitsTask then skips visits entirely. Under the new three-argument form with an empty ArrayList, A and C are stored and B sits in the list. The result is LOGIN_SUCCESS, and passing that list to processVisitsFromFC stores the visits of A and C but none of B's.

A second example is a patient whose lat decrypts to the text "n/a". Today the catch logs "exception converting patient lat" and the run ends with LOGIN_FAILED. In lenient mode the same error line is logged, followed by a warning "Skipping patient record: unreadable lat". The patient goes into the collection, and the loop moves on to the lon check of no one, because the next iteration starts with the next patient.

Tests should pin down several cases. The strict path must still return at the first failure and leave later patients unwritten. In lenient mode every invalid patient must land in the collection exactly once while valid ones are created. A patient with a null patientid must be collectable. An unparseable lat and an unparseable lon must each be skipped, not fatal. The lenient result must be LOGIN_SUCCESS even for an all-invalid list. processVisitsFromFC with the collection must store no visit for a collected patient and all visits for the others, and with null it must match the two-argument behaviour. The only new import is java.util.Collection.

@@ -2,8 +2,10 @@
  * Turns server-supplied patient and visit details into local database records through a
  * DatabaseHelper. processPatientInfo checks each patient's fields, decrypts the hex-encoded ones
  * with the key from MyApplication.getSK(), stores the patient with createPatient and then stores
- * its plan-of-care duty codes. It returns LOGIN_FAILED or LOGIN_SUCCESS. processVisitsFromFC
- * builds one VisitRecord per visit and hands each performed duty code to createDutyCode, which
+ * its plan-of-care duty codes. It returns LOGIN_FAILED or LOGIN_SUCCESS; a caller that passes a
+ * collection instead has failing patients collected and skipped while the rest are stored.
+ * processVisitsFromFC builds one VisitRecord per visit, leaving out the visits of any collected
+ * patient, and hands each performed duty code to createDutyCode, which
  * links it to the visit only when the database finds that code for the patient. Errors on single
  * visits or duty codes are logged and skipped rather than ending the run.
  */
@@ -18,6 +20,7 @@
 import com.calrevo.freedomcareplus.database.VisitRecord;
 import com.calrevo.freedomcareplus.utils.CryptoUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +30,7 @@
     private static final String TAG ="CGInfoProcessor";
     /**
      * Result codes of processPatientInfo; a missing required field or an unreadable coordinate
-     * gives LOGIN_FAILED.
+     * gives LOGIN_FAILED, unless the caller asked for such patients to be skipped and collected.
      */
     public static final int LOGIN_FAILED = -1, LOGIN_SUCCESS = 1;
 
@@ -36,6 +39,21 @@
      */
     private static boolean notNull (String value) {
         return (value != null && value.length() > 0);
+    }
+
+    /**
+     * Decides what happens to a patient that fails a check. Without a collection to report into
+     * it returns false, and the caller keeps the old behaviour of ending the run with
+     * LOGIN_FAILED. With one, the patient is added to it, a warning naming only the failed check
+     * is logged, and true tells the caller to move on to the next patient. Nothing has been
+     * written for the patient at that point, because createPatient runs only after every check.
+     */
+    private static boolean skipPatient (FCPatientDetails details, Collection<FCPatientDetails> skippedPatients, String reason) {
+        if (skippedPatients == null)
+            return false;
+        Log.w(TAG, "Skipping patient record: " + reason);
+        skippedPatients.add(details);
+        return true;
     }
 
     /**
@@ -45,6 +63,18 @@
      * gender and address.
      */
     public static int processPatientInfo (List<FCPatientDetails> patientDetails, DatabaseHelper dh) {
+        return processPatientInfo(patientDetails, dh, null);
+    }
+
+    /**
+     * Same checks as the two-argument form. When skippedPatients is null a failing patient ends
+     * the run with LOGIN_FAILED exactly as before. When it is a collection, a failing patient is
+     * added to it and left out of the database, the remaining patients are still processed, and
+     * the result is LOGIN_SUCCESS; the caller reads the collection to see who was left out and can
+     * hand it to processVisitsFromFC so their visits are not stored either.
+     */
+    public static int processPatientInfo (List<FCPatientDetails> patientDetails, DatabaseHelper dh,
+                                          Collection<FCPatientDetails> skippedPatients) {
 
         // Fetched once, this one key decrypts every hex-encoded field of every patient in the
         // list.
@@ -55,10 +85,14 @@
             PersonRecord newRecord = new PersonRecord();
             if (details.patientid != null)
                 newRecord.setId(details.patientid);
+            else if (skipPatient(details, skippedPatients, "missing patientid"))
+                continue;
             else return LOGIN_FAILED;
 
             if (details.admissionid != null)
                 newRecord.setPatientAdmissionID(details.admissionid.toString());
+            else if (skipPatient(details, skippedPatients, "missing admissionid"))
+                continue;
             else return LOGIN_FAILED;
 
             if (notNull(details.sfid))
@@ -68,18 +102,26 @@
             // storing; gender, language, coordinator and insurance fields are stored as received.
             if (notNull(details.firstname))
                 newRecord.setFirstName(CryptoUtils.decryptFromHexString (sk, details.firstname));
+            else if (skipPatient(details, skippedPatients, "missing firstname"))
+                continue;
             else return LOGIN_FAILED;
 
             if (notNull(details.lastname))
                 newRecord.setLastName(CryptoUtils.decryptFromHexString (sk, details.lastname));
+            else if (skipPatient(details, skippedPatients, "missing lastname"))
+                continue;
             else return LOGIN_FAILED;
 
             if (notNull(details.dob))
                 newRecord.setBirthDate(CryptoUtils.decryptFromHexString (sk, details.dob));
+            else if (skipPatient(details, skippedPatients, "missing dob"))
+                continue;
             else return LOGIN_FAILED;
 
             if (notNull(details.gender))
                 newRecord.setGender(details.gender);
+            else if (skipPatient(details, skippedPatients, "missing gender"))
+                continue;
             else return LOGIN_FAILED;
 
             if (notNull(details.email))
@@ -103,11 +145,13 @@
 
             if (notNull(details.address))
                 newRecord.setAddress(CryptoUtils.decryptFromHexString (sk, details.address));
+            else if (skipPatient(details, skippedPatients, "missing address"))
+                continue;
             else return LOGIN_FAILED;
 
             // Coordinates are optional, but once present they must decrypt to text that
             // Double.parseDouble accepts. A failure in either step ends the whole run with
-            // LOGIN_FAILED.
+            // LOGIN_FAILED, or, when skipped patients are being collected, skips this patient.
             if (notNull(details.lat)) {
 
                 try
@@ -117,6 +161,8 @@
                 }
                 catch (Exception e) {
                     Log.e(TAG, "exception converting patient lat");
+                    if (skipPatient(details, skippedPatients, "unreadable lat"))
+                        continue;
                     return LOGIN_FAILED;
                 }
             }
@@ -129,6 +175,8 @@
                 }
                 catch (Exception e) {
                     Log.e(TAG, "exception converting patient lon");
+                    if (skipPatient(details, skippedPatients, "unreadable lon"))
+                        continue;
                     return LOGIN_FAILED;
                 }
             }
@@ -212,8 +260,21 @@
      * is returned.
      */
     public static void processVisitsFromFC(List<FCPatientDetails> patientDetails, DatabaseHelper dh) {
+        processVisitsFromFC(patientDetails, dh, null);
+    }
+
+    /**
+     * Same as the two-argument form, but patients found in skippedPatients have none of their
+     * visits stored, so no visit points at a patient that processPatientInfo left out. A null or
+     * empty collection stores the same visits as the two-argument form.
+     */
+    public static void processVisitsFromFC(List<FCPatientDetails> patientDetails, DatabaseHelper dh,
+                                           Collection<FCPatientDetails> skippedPatients) {
 
         for (FCPatientDetails details : patientDetails) {
+
+            if (skippedPatients != null && skippedPatients.contains(details))
+                continue;
 
             if (details.visits != null && details.visits.size() > 0) {
                 for (FCVisitDetails visitDetail : details.visits) {
